The magnet tests only check that a paused magnet without metadata is added paused, and only right after the service starts. If the service added every magnet paused, or resumed a paused one on its first refresh, the tests would still pass. A started magnet with no metadata yet should be running in the session and stay a magnet row, and a paused one should still be paused after refreshes. The same hand-written magnet INSERT also appears in two tests; one shared way to insert a magnet row is wanted before a third test needs it.

Two tests insert a magnet row by hand with the same statement: `magnetRowGetsItsFilesAndATorrentFile` and `pausedMagnetWithoutMetadataIsAddedPaused`. Both write type 1, tid 1 and has_metadata 0. Only the name, the state, the save path and the tail of the uri differ. The first passes state 0 as a literal with dn=album%3F and an x.pe pointing at the seeder on 23457. The second passes state 2 with dn=x. Each spells out the column list, the placeholders and the `"magnet:?xt=urn:btih:" + hash` prefix.

The real gap is in what the paused test proves. It reads `GetTorrentStatusInfo(hash)` straight after `Fixtures.startService()` and asserts `ts != null && ts.paused`. No test adds a started magnet that has no metadata. If the service put every uri-only row into the session paused, ignoring the state column, this test would still pass. The magnet test with a seeder does not cover that case either. It waits for type to become 0, and a magnet added paused would probably never fetch metadata, so that test would fail only after a 20 second timeout, with nothing saying why. A direct case is missing: state 0, no seeder, so the torrent is in the session, not paused, and the row stays a magnet row.

The paused test also checks only one moment. The service's refresh runs on the main looper while `Fixtures.waitFor` pumps it. A refresh that resumed a row without metadata, or rewrote its stored state, would not show up, because the test stops before any refresh has run. The file already has an idiom for this: `Fixtures.waitFor(() -> false, 2000)` keeps the refresh going for two seconds, and the download test uses it to catch a completion counted twice. I use the same idiom here, then read the status again and check that `state` still reads "2".

For the new case I use a second made-up hash, "fedcba9876543210fedcba9876543210fedcba98", with state 0 and no seeder. State 0 means started: `Fixtures.addRow(torrent, dl, 0)` is what the download test calls "a started row". Right after `startService` I expect a non-null status with `paused` false. After two seconds of refresh I expect `name || '|' || type || '|' || has_metadata` to read "y|1|0". Without metadata the name stays the dn placeholder, type stays 1 and has_metadata stays 0. Then I expect the engine still to report the torrent as not paused. The paused test next to it shows the state column is followed in the other direction.

A third hand-written INSERT would make the duplication worse. I put the insert in one static helper, `addMagnetRow(name, hash, state, savePath, params)`. It binds name, hash, state and save path as arguments and builds the uri as the magnet prefix plus the hash plus `params`. The fixed parts, type 1, tid 1 and has_metadata 0, stay literals in the SQL, since every magnet-without-metadata row starts that way. I make it static and open the helper from `RuntimeEnvironment.getApplication()`, as `query` does, so it does not depend on the instance field `app`.

I considered a helper that takes only the hash and builds dn itself. The magnet test needs the dn value URL-encoded as album%3F and also needs x.pe. Taking the tail of the uri as given keeps that test's uri byte for byte what it is today. I also kept the name as its own argument rather than deriving it from dn. The magnet test relies on the stored name 'album?' matching dn, and its comment says so; decoding dn in the helper would add a step the file has no reason to own.

Binding the name instead of writing it as a SQL literal changes nothing stored. 'album?' was inside quotes before, so the question mark was never a placeholder, and bound it is the same text. State goes in as an Integer argument instead of a literal 0 or 2. SQLite stores it the same way, and `query("SELECT state FROM torrents")` reads it back as "2" through `getString`.

The magnet test keeps its comment about the row starting as type 1 with has_metadata 0 and the placeholder name 'album?'. That stays true, because the helper writes exactly those values and the call passes "album?". Its later assertions on name, priorities, file list and the regenerated .torrent are untouched.

The paused test's javadoc currently says only that the row goes back into the session still paused. Since the test now also covers refreshes and the stored state, I extend that sentence so it does not undersell the test. The class header describes how tests read results through `query` and `notificationText`. I add a sentence there that magnet rows go in through `addMagnetRow`, so someone writing the next magnet case finds it.

Edge cases. tearDown calls `AbortSession()` after every test, so the paused hash from one test cannot leak into the started-magnet test; using a different hash anyway keeps a failure from being misread as leftover state. No seeder is started in either uri-only test, and `seeder` stays null, so tearDown does nothing there. No network setup is done. The wifi test sets `net_policy` only for itself, and setUp writes only `net_port`, so the session should not be paused by policy. If the default policy ever paused the session, the new test would fail at its first assertion, and that would be worth knowing.

Two examples. Today, the paused row with hash 0123…4567 and state 2 gives a status with `paused` true right after start, and nothing more is checked. With the new lines the same row is checked again after two seconds of refresh: still paused, and `query("SELECT state FROM torrents")` gives "2". The new started row with hash fedcba…ba98 and state 0 has no test today. With the new lines it must give a status with `paused` false right after start and again after two seconds, and the row query must give "y|1|0".

The magnet-with-seeder call becomes `addMagnetRow("album?", hash, 0, dl.getPath(), "&dn=album%3F&x.pe=127.0.0.1:23457")`. It builds the same uri string as the hand-written `new Object[]` did, so its 20 second wait for type 0 behaves as before.

No existing check is loosened. The paused test keeps its first assertion unchanged and adds two more. The magnet test keeps all of its assertions. `query` and `notificationText` are unchanged. The helper is package-visible and static like `query`, and it is called only from this class.

@@ -4,7 +4,9 @@
  * torrent list. Each test starts from a fresh database with the listen port set to 23456, creates
  * the service through Fixtures.startService, then pumps the main looper with Fixtures.waitFor so
  * the periodic refresh runs while the engine works. Results are read back through query for table
- * columns and through notificationText for posted notifications. The engine object is a static
+ * columns and through notificationText for posted notifications. Magnet rows that have no metadata
+ * yet are inserted through addMagnetRow, which keeps the columns such a row starts with in one
+ * place. The engine object is a static
  * field of DownloadService, so tearDown aborts its session after every test, along with any seeder
  * process.
  */
@@ -119,9 +121,7 @@
 		seeder = Fixtures.seed(torrent, src, 23457);
 		// The row starts as type 1 with has_metadata 0 and the placeholder name 'album?', matching
 		// the dn value, so the assertions can tell that the name was replaced from the metadata.
-		TorrentSQLHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO torrents (name, hash_info, state, save_path, type, tid, uri,"
-				+ " has_metadata) VALUES ('album?', ?, 0, ?, 1, 1, ?, 0)", new Object[] { hash, dl.getPath(),
-				"magnet:?xt=urn:btih:" + hash + "&dn=album%3F&x.pe=127.0.0.1:23457" });
+		addMagnetRow("album?", hash, 0, dl.getPath(), "&dn=album%3F&x.pe=127.0.0.1:23457");
 		Fixtures.startService();
 
 		// The type changing from 1 to 0 marks that the metadata has arrived and the row has been
@@ -139,19 +139,46 @@
 		assertEquals(hash, DownloadService.mLibTorrent.GetTorrentHash(Util.getTorrentFileInternalPath(hash, app)));
 	}
 
-	/** A paused magnet still without metadata goes back into the session from its uri, still paused. */
+	/**
+	 * A paused magnet still without metadata goes back into the session from its uri, still paused,
+	 * and the refresh neither resumes it nor rewrites its stored state.
+	 */
 	@Test
 	public void pausedMagnetWithoutMetadataIsAddedPaused() throws Exception {
 		// No seeder is started for this made-up hash, so the magnet can never get its metadata.
 		String hash = "0123456789abcdef0123456789abcdef01234567";
-		TorrentSQLHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO torrents (name, hash_info, state, save_path, type, tid, uri,"
-				+ " has_metadata) VALUES ('x', ?, 2, ?, 1, 1, ?, 0)", new Object[] { hash, Files.createTempDirectory("dl").toString(),
-				"magnet:?xt=urn:btih:" + hash + "&dn=x" });
+		addMagnetRow("x", hash, 2, Files.createTempDirectory("dl").toString(), "&dn=x");
 		Fixtures.startService();
 		// The status is read straight after startService with no waitFor, so the test expects the
 		// row to be in the session as soon as the service is created.
 		TorrentStatus ts = DownloadService.mLibTorrent.GetTorrentStatusInfo(hash);
 		assertTrue(ts != null && ts.paused);
+		// The condition is always false, so this only keeps the refresh running for two seconds; a
+		// refresh that resumed the torrent or rewrote the row would show in the checks below.
+		Fixtures.waitFor(() -> false, 2000);
+		ts = DownloadService.mLibTorrent.GetTorrentStatusInfo(hash);
+		assertTrue(ts != null && ts.paused);
+		assertEquals("2", query("SELECT state FROM torrents"));
+	}
+
+	/** A started magnet still without metadata goes into the session running and stays a magnet row while nobody seeds it. */
+	@Test
+	public void startedMagnetWithoutMetadataIsAddedRunning() throws Exception {
+		// Another made-up hash with no seeder, so here too the metadata never arrives. It differs
+		// from the paused test's hash so a failure cannot be mistaken for a leftover torrent.
+		String hash = "fedcba9876543210fedcba9876543210fedcba98";
+		addMagnetRow("y", hash, 0, Files.createTempDirectory("dl").toString(), "&dn=y");
+		Fixtures.startService();
+		// Together with the paused case this shows that the stored state decides how a magnet is
+		// added, rather than every magnet being added the same way.
+		TorrentStatus ts = DownloadService.mLibTorrent.GetTorrentStatusInfo(hash);
+		assertTrue(ts != null && !ts.paused);
+		// Keeps the refresh running for two seconds, as above.
+		Fixtures.waitFor(() -> false, 2000);
+		// Without metadata the row keeps its placeholder name, its type 1 and its has_metadata 0.
+		assertEquals("y|1|0", query("SELECT name || '|' || type || '|' || has_metadata FROM torrents"));
+		ts = DownloadService.mLibTorrent.GetTorrentStatusInfo(hash);
+		assertTrue(ts != null && !ts.paused);
 	}
 
 	/** A stored row keeps a total size above 2 GB, and byte priority writes in a row each keep the ones before. */
@@ -262,6 +289,18 @@
 	}
 
 	/**
+	 * Inserts a magnet row that has no metadata yet: type 1, tid 1 and has_metadata 0, with the
+	 * given name, state and save path. The uri is the magnet prefix with the hash, followed by
+	 * params exactly as given, so params must start with '&' and be URL-encoded already. Like
+	 * query, it opens the helper from the current application.
+	 */
+	static void addMagnetRow(String name, String hash, int state, String savePath, String params) {
+		TorrentSQLHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("INSERT INTO torrents (name, hash_info,"
+				+ " state, save_path, type, tid, uri, has_metadata) VALUES (?, ?, ?, ?, 1, 1, ?, 0)", new Object[] { name, hash, state,
+				savePath, "magnet:?xt=urn:btih:" + hash + params });
+	}
+
+	/**
 	 * Returns the first column of the first row as text, or null when there is no row or the value
 	 * is SQL NULL, and closes the cursor before returning. It opens the helper from the current
 	 * application on each call.
